Filling in form fields in the account tests repeats the same cast, lookup and set on every line, so the values each scenario enters are hard to pick out. Make the form-filling steps short and readable across the login, sign-up and password-reset tests, without changing what any test enters or checks.

Every time these tests enter something into a form, they look the view up by id, cast it to EditText and call setText, all in one nested expression. This happens for the email and password in loginWith, for the name, email and two successive passwords in the sign-up test, and for the new and repeated passwords in the reset test. Only the screen, the field id and the text ever vary, yet those three are buried among parentheses, and the cast is spelled out eight times.

I want one small private static method that takes exactly those three things. The screens are of different types, so the parameter is a plain Activity, which is all that findViewById needs. I considered keeping the password field in a local variable in the sign-up test, since it is filled twice there, but that helps one scenario and leaves the others as they are. I also considered folding the button click into the shared step. The sign-up test clicks once with a short password and again after replacing only that field, so filling and clicking are better kept apart.

The entered values have to stay identical. In the sign-up test, "short" goes into edit_password before the first click, and the immediate assertion on the short_pswd message follows. Today that is a cast expression on signup; afterwards it is a call with signup, R.id.edit_password and "short", which performs the same setText on the same view. Likewise "brandnew99" still lands in both edit_new_password and edit_repeat_password before btn_save is clicked.

Failure behaviour carries over too: a missing field still ends in a NullPointerException and a view of another type in a ClassCastException, with the calling test one frame further up the trace. No new case is needed, because the existing assertions on dialog messages and on the cleared reset token already depend on the fields being filled correctly. They stay untouched, and so does the order of filling and clicking.

@@ -50,10 +50,15 @@
     private LoginActivity loginWith(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class))
                 .setup().get();
-        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        fillField(login, R.id.edit_email, email);
+        fillField(login, R.id.edit_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** Replaces the text of the EditText that has the given id on the screen. */
+    private static void fillField(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
     @Test
@@ -101,14 +106,14 @@
         AppetizeSession.getInstance(app).signoutCurrentUser();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, new Intent(app, SignupActivity.class))
                 .setup().get();
-        ((EditText) signup.findViewById(R.id.edit_name)).setText("Sam");
-        ((EditText) signup.findViewById(R.id.edit_email)).setText("sam@example.com");
-        ((EditText) signup.findViewById(R.id.edit_password)).setText("short");
+        fillField(signup, R.id.edit_name, "Sam");
+        fillField(signup, R.id.edit_email, "sam@example.com");
+        fillField(signup, R.id.edit_password, "short");
         signup.findViewById(R.id.btn_signup).performClick();
         // The message is filled in with 8, the minimum length; "short" has 5 characters.
         assertEquals(String.format(app.getString(R.string.short_pswd), 8), lastDialogMessage());
 
-        ((EditText) signup.findViewById(R.id.edit_password)).setText("long enough");
+        fillField(signup, R.id.edit_password, "long enough");
         signup.findViewById(R.id.btn_signup).performClick();
         // "long enough" passes the length check, so the request reaches the server, which refuses
         // the email that was registered above.
@@ -130,8 +135,8 @@
         assertEquals(ForgotPasswordActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, link).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_new_password)).setText("brandnew99");
-        ((EditText) reset.findViewById(R.id.edit_repeat_password)).setText("brandnew99");
+        fillField(reset, R.id.edit_new_password, "brandnew99");
+        fillField(reset, R.id.edit_repeat_password, "brandnew99");
         reset.findViewById(R.id.btn_save).performClick();
         // The backend clears the reset token once the new password is saved, which marks the end
         // of the reset.
